The WebSocket endpoint panel says several things twice, so the copies can drift apart. It keeps three separate action fields. It lists them once when it adds them to the shared group and again, in a different order, when dispose takes them out. Adding a fourth view action means touching three spots, and missing the dispose list would leave a stale action bound to a dead panel. The cell renderer also repeats the annotation suffix and the class-name output in both of its branches. I want each of these stated once, with the rendered text and the action group contents left exactly as they are today.

Right now the panel holds three private fields: `myShowResourcesAction`, `myShowServerAction` and `myShowClientAction`. `initAdditionalActions` assigns them in three lines and adds them to the shared `DefaultActionGroup` in three more. `dispose` then removes the same three, one call each, in the order client, resources, server. The field comment explains why the fields exist: dispose must remove exactly these instances. Nothing else in the panel reads them individually. The list of view actions is really one collection, but it is written out by hand twice. Nothing ties the two copies together except the author's care.

The shared group is handed in from outside. The view provider builds panels as `new WebsocketFinderRecursivePanel(parent, module, actions)` or with a null module, so several panels may probably register into groups that outlive them. A forgotten removal is therefore not harmless: the group would keep an action whose panel is already disposed. Keeping the registration and the removal on the same data removes that risk for any action added later.

I will replace the three fields with one `AnAction[] myViewActions`. `initAdditionalActions` fills it and adds each element in a loop, and `dispose` removes each element in a loop. An array needs no extra import beyond `AnAction` and reads fine in the file's pre-lambda style; the comparator in `getListItems` is an anonymous class, so I avoid newer constructs.

The field cannot be final, because it is assigned in `initAdditionalActions` rather than directly in the constructor. Moving the construction into the constructor would make the helper method pointless. I would rather keep the existing shape, and the dispose comment that names `initAdditionalActions` stays true. Every element is something `DefaultActionGroup.add` already accepts today, so typing the array as `AnAction` changes nothing for the group.

The removal order changes from client, resources, server to resources, server, client. After all three removals the group holds the same contents, so the order has no visible effect. The actions are still constructed with `this` in the same order, and they still reach the group in the same order: resources, server, client. The menu order therefore stays as it is.

The second duplication is in `doCustomizeCellRenderer`. Both the resources branch and the plain branch end with the same `" @" + annoName + " "` append in gray italics. The class name is appended plainly in two places: in the resources branch when the path is blank, and at the start of the plain branch. The nesting hides a simple rule. Only a resources view with a non-blank path starts with the quoted path followed by the gray class name. Every other case starts with the plain class name and adds the gray quoted path when one exists. The annotation suffix always comes last.

I will compute `hasPath` once from `StringUtil.isEmptyOrSpaces(endpointValue)`. One condition, `isShowResourcesView() && hasPath`, picks the path-first layout, and the else branch prints the class name and then the gray path if `hasPath`. The annotation append moves out of the if and follows it once. I put `isShowResourcesView()` first so the settings read still happens on every render, just as the current unconditional `if (isShowResourcesView())` does.

Take the example from the existing comment: path /chat, class a.b.Chat, annotation x.ServerEndpoint. In the resources view, both old and new code produce "/chat" in quotes, then " (Chat)" in gray, then " @ServerEndpoint " in gray italics. With resources off, both produce "Chat", then " ("/chat")" in gray, then the same suffix.

Now take a blank path such as "  " with resources on. The old code goes into the resources branch, takes the inner else and appends "Chat", then the suffix. The new code fails the `hasPath` part of the condition, falls into the else, appends "Chat", skips the path because `hasPath` is false, and then appends the suffix. The result is identical. The comment above the block still holds, including its last sentence that a blank path drops the quoted part in both views.

A test should render one endpoint with a path and one with a blank path, once with `showResources` true and once with it false. It should compare the appended fragments and their attributes against the four outputs above. A second check should create a panel, confirm the group gained three actions, dispose the panel, and confirm the group is back to its earlier contents. The only new import is `com.intellij.openapi.actionSystem.AnAction`, which sits next to the `CommonDataKeys` and `DefaultActionGroup` imports from the same package.

@@ -10,6 +10,7 @@
 
 import com.intellij.codeInsight.documentation.DocumentationComponent;
 import com.intellij.codeInsight.documentation.DocumentationManager;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.module.Module;
@@ -44,12 +45,9 @@
   private final Module myModule;
   private final DefaultActionGroup myActions;
   /**
-   * The three action fields are kept so dispose can remove exactly these instances from the shared
-   * group.
+   * The view actions are kept so dispose can remove exactly these instances from the shared group.
    */
-  private ShowResourcesAction myShowResourcesAction;
-	private CheckWebsocketTypeAction.Server myShowServerAction;
-	private CheckWebsocketTypeAction.Client myShowClientAction;
+  private AnAction[] myViewActions;
 
   public WebsocketFinderRecursivePanel(@NotNull FinderRecursivePanel parent, @Nullable Module module, DefaultActionGroup actions) {
     super(parent);
@@ -59,12 +57,14 @@
   }
   
   private void initAdditionalActions(final DefaultActionGroup actions) {
-    myShowResourcesAction = new ShowResourcesAction(this);
-    myShowServerAction = new CheckWebsocketTypeAction.Server(this);
-    myShowClientAction = new CheckWebsocketTypeAction.Client(this);
-    actions.add(myShowResourcesAction);
-    actions.add(myShowServerAction);
-    actions.add(myShowClientAction);
+    myViewActions = new AnAction[]{
+      new ShowResourcesAction(this),
+      new CheckWebsocketTypeAction.Server(this),
+      new CheckWebsocketTypeAction.Client(this)
+    };
+    for (AnAction action : myViewActions) {
+      actions.add(action);
+    }
     
 	}
 
@@ -124,21 +124,17 @@
     // Example: path /chat on class a.b.Chat with annotation x.ServerEndpoint renders "/chat"
     // (Chat) @ServerEndpoint in the resources view, and Chat ("/chat") @ServerEndpoint otherwise.
     // A blank path drops the quoted part in both.
-    if (isShowResourcesView()){
-      if (!StringUtil.isEmptyOrSpaces(endpointValue)) {
-      	comp.append("\"" + endpointValue + "\"");
-      	comp.append(" (" + className + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
-    	} else {
-    		comp.append(className);
-    	}
-      comp.append(" @" +annoName+ " ", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
+    boolean hasPath = !StringUtil.isEmptyOrSpaces(endpointValue);
+    if (isShowResourcesView() && hasPath) {
+      comp.append("\"" + endpointValue + "\"");
+      comp.append(" (" + className + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
     } else {
-    	comp.append(className);
-      if(!StringUtil.isEmptyOrSpaces(endpointValue)){
-      	comp.append(" (\"" + endpointValue + "\")", SimpleTextAttributes.GRAY_ATTRIBUTES);
+      comp.append(className);
+      if (hasPath) {
+        comp.append(" (\"" + endpointValue + "\")", SimpleTextAttributes.GRAY_ATTRIBUTES);
       }
-    	comp.append(" @" +annoName+ " ", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
-    }
+    }
+    comp.append(" @" + annoName + " ", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
   }
 
   @Override
@@ -153,9 +149,9 @@
     super.dispose();
     // Takes out the actions added in initAdditionalActions, so the shared group keeps no actions
     // bound to this disposed panel.
-    myActions.remove(myShowClientAction);
-    myActions.remove(myShowResourcesAction);
-    myActions.remove(myShowServerAction);
+    for (AnAction action : myViewActions) {
+      myActions.remove(action);
+    }
   }
 
   @Override
